When a work-order task record from the server is incomplete or oddly typed, the model fails silently or obscurely. A missing id only shows up later as a bare NullPointerException on unboxing. A missing wo or wo_task reference gives a null that crashes somewhere further down. The distribution centre name can arrive as a number, object or array, and each caller must guess what it holds. The model should offer checked access to these values. Failures should name the missing or mistyped JSON key and say which record was affected, so bad server data can be traced quickly.

The class is a plain Gson mapping of one task object. Every accessor returns its field as stored, and that is correct for a data holder. The trouble is what happens when the JSON is not what the code expects. The field comments already list the hazards. The id is an Integer that stays null when the key is missing, and unboxing it to int throws NullPointerException. The wo and wo_task references are null whenever their keys are absent. distribution_center_name is typed Object, so Gson puts in whatever the token happens to be.

None of these hazards is reported in a useful way. If a caller writes int taskId = task.getId() and the server left out "id", the result is a NullPointerException with no message. The stack trace points at the caller's line and says nothing about the JSON. The same applies to getWo() and getWoTask(): the null travels until something dereferences it, and by then nobody knows which record was at fault or which key was missing. The task list adapter already has to write its own null checks on getWoTask() and getWoTask().getWo() before it reads ids. That shows how much of this burden now falls on callers.

I want the model itself to offer a strict way to read the values it knows are required. When that read fails, the error should name the JSON key and identify the record. I do not want to change the existing getters. The adapter relies on getWoTask() returning null so that it can take its own fallback branch. Making that getter throw would break a valid, handled case. So the existing accessors stay exactly as they are, and the strict variants sit beside them as separate methods.

For the id I add requireId(), which returns an int. When the field is null it throws IllegalStateException with the text WoTask is missing required key "id", followed by some context. IllegalStateException fits because the object was built from data that breaks its expected shape. It is not an argument error on the caller's side, and it is unchecked, so callers that are sure of their data pay nothing. I update the id field comment so that it points to the new method and is no longer only a warning.

For the two nested references I add requireWoTask() and requireWo(). Each returns the reference when it is present and otherwise throws IllegalStateException naming "wo_task" or "wo". The comments on getWoTask() and getWo() still say these getters may return null. I extend them to point at the strict alternative, and I keep the advice that getWoTask() is the right call when absence is an expected case. That matches how the adapter uses it today.

The messages need to identify the record, or they are not much better than the NullPointerException. A record with a missing id cannot be named by its id, so I use two small private helpers. describeId() gives "id=7" when the id is present and "(no id)" when it is not. describeContext() gathers the business keys that people actually search for on the server side: erp_estimate_no, package_name_and_no and feeder_name_on_which_work_proposed. It skips null or empty values and returns an empty string when nothing is available. Then the message never ends in a dangling "()" or a list of "null" entries. I keep these helpers private so the class's public surface grows only by the strict accessors.

Suppose a payload has an estimate number of E-12 and no id. Today, int x = task.getId() throws a NullPointerException with a null message. With the new method, requireId() throws IllegalStateException with the message WoTask is missing required key "id" (erp_estimate_no=E-12). Now suppose a payload with id 7, no wo_task, and no business keys. Today getWoTask() returns null, and the NullPointerException comes at the next dereference. requireWoTask() instead reports WoTask id=7 is missing required key "wo_task", with no trailing context.

The distribution centre name needs a different fix, because the problem there is type, not absence. The field comment tells callers to cast only after an instanceof check, but every caller then has to repeat that logic. A JSON number becomes a Double through Gson's Object handling, so a centre code of 101 turns into 101.0. Calling toString on it gives "101.0", which is almost certainly not what should appear on screen or go back to the server.

I add getDistributionCenterNameAsString(). A null field gives null, because a missing key is not an error for a name. A String comes back unchanged. A Number that is whole and within a safe range is rendered through a long, so 101.0 becomes "101". A fractional number keeps its normal toString form. Anything else fails with IllegalStateException naming "distribution_center_name", the type actually received and the record context. That covers an object, which Gson gives as LinkedTreeMap, an array, which it gives as ArrayList, and a boolean. For example, {"name":"X"} under that key produces WoTask id=7 has unexpected type for key "distribution_center_name": expected string or number but got LinkedTreeMap.

I considered changing the field's type to String, as WoTask__1 does for the same key. That would alter what Gson does on a mismatched token: it would fail during parsing for the whole response instead of for the one field. It would also change the return type of getDistributionCenterName(), which other code may rely on. Keeping the Object field and adding a typed accessor is the compatible route, so getDistributionCenterName() keeps returning exactly what it does today. I update the field comment so that it mentions the accessor, and I also note that a JSON boolean arrives as a Boolean, which the old list left out.

The whole-number check needs care. I compare the value with Math.rint(value) and also require its absolute value to stay below 1e15. Casting a huge double to long would clamp silently, and past 2^53 doubles no longer hold every integer exactly anyway. NaN fails the equality test and falls through to toString, and plain JSON does not normally produce it. Negative whole numbers such as -3.0 render as "-3", which is consistent.

Nothing else in the class has to change. No imports are needed, since IllegalStateException, StringBuilder and Math all live in java.lang. The Gson annotations and serialized names are untouched, so both parsing and the JSON contract with the server stay as they are. Nothing new is exposed to serialization either: the added members are methods, and Gson only looks at fields.

Tests should pin down the following. requireId() returns the value when "id" is present and throws IllegalStateException whose message contains "id" and the estimate number when it is missing. requireWoTask() and requireWo() each return the same instance as their getters when the key is present and throw with the key named when it is absent. The distribution centre accessor should map 101 to "101", 12.5 to "12.5", "0101" to "0101", a missing key to null, and an object or array to an exception naming the received type.

One last case to cover is a record with no id and no business keys at all. Its messages should read cleanly, for example WoTask (no id) is missing required key "wo", with no empty parentheses after it.

@@ -13,6 +13,7 @@
 
     /**
      * A missing key leaves this null, and unboxing it to int then throws NullPointerException.
+     * Use requireId() where an id is mandatory, so a missing key fails with a message naming it.
      */
     @SerializedName("id")
     @Expose
@@ -68,15 +69,16 @@
     private String divisionName;
     /**
      * Typed Object, although WoTask__1 types the same key as String. Gson yields a String, Double,
-     * LinkedTreeMap, ArrayList or null here depending on the JSON token, so cast only after an
-     * instanceof check.
+     * LinkedTreeMap, ArrayList, Boolean or null here depending on the JSON token, so cast only
+     * after an instanceof check, or read it through getDistributionCenterNameAsString().
      */
     @SerializedName("distribution_center_name")
     @Expose
     private Object distributionCenterName;
 
     /**
-     * May return null when wo_task is absent. Callers must check before descending further.
+     * May return null when wo_task is absent. Callers must check before descending further, or
+     * call requireWoTask() when the nested task is mandatory.
      */
     public WoTask__1 getWoTask() {
         return woTask;
@@ -86,11 +88,39 @@
         this.woTask = woTask;
     }
 
+    /**
+     * Returns the nested wo_task object, failing with a message that identifies this task when it
+     * is absent. Use getWoTask() instead when a missing wo_task is an expected case.
+     *
+     * @throws IllegalStateException if the wo_task key was absent or null
+     */
+    public WoTask__1 requireWoTask() {
+        if (woTask == null) {
+            throw new IllegalStateException("WoTask " + describeId()
+                    + " is missing required key \"wo_task\"" + describeContext());
+        }
+        return woTask;
+    }
+
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns the id as an int, failing with a message that names the missing "id" key instead of
+     * the bare NullPointerException that unboxing getId() would throw.
+     *
+     * @throws IllegalStateException if the id key was absent or null
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("WoTask is missing required key \"id\""
+                    + describeContext());
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Returns the Wo__1 reference as held. It is null whenever the wo key is absent or null.
+     * Returns the Wo__1 reference as held. It is null whenever the wo key is absent or null; call
+     * requireWo() when the work order is mandatory.
      */
     public Wo__1 getWo() {
         return wo;
@@ -154,6 +185,19 @@
         this.wo = wo;
     }
 
+    /**
+     * Returns the wo object, failing with a message that identifies this task when it is absent.
+     *
+     * @throws IllegalStateException if the wo key was absent or null
+     */
+    public Wo__1 requireWo() {
+        if (wo == null) {
+            throw new IllegalStateException("WoTask " + describeId()
+                    + " is missing required key \"wo\"" + describeContext());
+        }
+        return wo;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -186,4 +230,54 @@
         this.distributionCenterName = distributionCenterName;
     }
 
+    /**
+     * Returns distribution_center_name as text. A JSON string is returned as is, a JSON number is
+     * rendered without a trailing ".0" when it is whole, and an absent or null key gives null.
+     *
+     * @throws IllegalStateException if the key holds an object, array or boolean
+     */
+    public String getDistributionCenterNameAsString() {
+        if (distributionCenterName == null) {
+            return null;
+        }
+        if (distributionCenterName instanceof String) {
+            return (String) distributionCenterName;
+        }
+        if (distributionCenterName instanceof Number) {
+            double value = ((Number) distributionCenterName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return distributionCenterName.toString();
+        }
+        throw new IllegalStateException("WoTask " + describeId()
+                + " has unexpected type for key \"distribution_center_name\": expected string or number but got "
+                + distributionCenterName.getClass().getSimpleName() + describeContext());
+    }
+
+    private String describeId() {
+        return id == null ? "(no id)" : "id=" + id;
+    }
+
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "erp_estimate_no", erpEstimateNo);
+        appendContext(context, "package_name_and_no", packageNameAndNo);
+        appendContext(context, "feeder_name_on_which_work_proposed", feederNameOnWhichWorkProposed);
+        if (context.length() == 0) {
+            return "";
+        }
+        return " (" + context + ")";
+    }
+
+    private static void appendContext(StringBuilder context, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(key).append('=').append(value);
+    }
+
 }
